The four read calls for consultations (the job's index in its new and old forms, a group's messages, and further messages) each carry a full private copy of the same request flow: open the connection, attach the token, check the status, detect an expired token, re-authenticate and resend once, then read the body. The copies differ only in the address and in whether a connect limit is set. Any change to that flow has to be made four times, and the copies can easily drift apart. All four reads should share one path. What callers get must stay exactly as it is today.

Right now queryNew, queryOld and the two query overloads are four near-identical blocks of about forty to sixty lines each. Each one declares ret and conn and builds a URL from HttpUtil.BASE_URL and the ids. It logs that URL, opens an HttpsURLConnection, puts JwtUtil.getJwtToken() into a jwtToken header and calls getResponseCode. On a 200 it asks JwtUtil.isNeedNewToken. If that says yes, it disconnects. If JwtUtil.isAuthenticated also holds, it opens a fresh connection and repeats the request once. If it does not, it sets ret to "WRONG_TOKEN". Otherwise it reads the body through a BufferedInputStream and HttpUtil.toString. A catch for IOException and a finally that disconnects close every copy.

The copies differ in exactly two ways. The first is the address string. The second is that queryNew and both query overloads call setConnectTimeout(10000) on the first connection and on the retry connection, while queryOld calls it on neither. Everything else is the same, right down to the Chinese comment on the retry branch.

The weakness is structural rather than a wrong result. The retry logic is the subtle part of this class. The first 200 body is dropped unread, a used connection cannot carry a second request, a second non-200 is not retried, and the marker travels through the same String as a real body. Today any adjustment to that logic needs four identical edits. The explanatory comments already live almost entirely in queryNew, so the other three copies read as mostly unexplained repetitions.

I want a single private method to own that flow. It takes the finished address as a String and a connect timeout. Each public read method then shrinks to one statement: it builds its address exactly as today and passes it along with the right timeout.

The helper takes a String, not a URL, so that new URL(address) still runs inside the try. Today a MalformedURLException is an IOException caught by the method itself, which returns null. If the callers built the URL themselves, each would need its own try block and the duplication would come back. With the String, the address concatenation stays in the public method and the parsing, logging and connecting stay in the helper, in the same order as now.

For the timeout I pass an int and treat 0 or less as "do not call setConnectTimeout at all". I could have passed 0 straight to setConnectTimeout for queryOld, since 0 traditionally means no limit. But queryOld does not touch the setting today, and I do not want to rely on the platform default happening to equal 0. Skipping the call keeps queryOld byte-for-byte what it is. A boolean flag would also work, but an int reads more naturally next to the value, and two named constants make the intent clear at the call sites: CONNECT_TIMEOUT holds 10000 and NO_CONNECT_TIMEOUT holds 0.

Opening and preparing a connection happens twice per call, once initially and once on retry. That small piece becomes openGet. It opens the connection, applies the timeout when positive and sets the jwtToken header, in the same order the copies use now. Because the retry calls openGet again, it fetches getJwtToken anew, so it still picks up whatever token re-authentication stored. Reading the body also happens twice, so it becomes readBody. It wraps getInputStream in a BufferedInputStream, passes it to HttpUtil.toString and closes the stream. It leaves disconnecting to the caller, matching the present order of closing the stream and then disconnecting.

I am deliberately not folding the five POST methods into this helper yet. Their bodies differ: form-encoded text for four of them, raw bytes with Content-Type and Accept headers for the attachment. They also need the body written again on retry, so a shared path for them has a different shape. Mixing that in now would make this change much larger and harder to check. The read side is self-contained and is the part where the copies really are identical. The class comment's description of the common pattern stays true as written, and so do the remarks inside the POST methods about timeouts.

Behaviour has to stay exactly the same, so I check each path against the old code. On a non-200 first response, the connection is disconnected and null comes back. On a 200 with no token problem, the body comes back. On a 200 flagged by isNeedNewToken, isAuthenticated decides between the retry and "WRONG_TOKEN". On a retry that is not 200, ret stays null. Any IOException is printed and gives null, and the finally releases the connection. The helper keeps each of these branches as it is, only with calls to openGet and readBody.

The null-argument case needs care too. The javadoc on query(Job, Group) says a null job or group throws NullPointerException before any connection exists, and that the exception is not caught. That stays true: job.getId() and group.getId() are evaluated while the public method builds the address string, before the helper is even entered, so the exception propagates to the caller just as now.

Two examples. Take queryNew(12). Today it opens BASE_URL + "MsgConsultIndexNewJson.action?job_id=12", sets a 10000 ms connect limit, sends the token and returns the body on a plain 200. After the change it passes exactly that string and CONNECT_TIMEOUT to the helper, which logs the same URL, sets the same 10000 ms limit and returns the same body. Now take query(job, group, 20) with job id 5 and group id 9 when isNeedNewToken flags the first reply and isAuthenticated fails. Today it requests "MsgConsultMoreJson.action?job_id=5&group_id=9&count=20", drops that reply and returns "WRONG_TOKEN". After the change the same address goes through the same branch and the result is again "WRONG_TOKEN". queryOld(12) still never calls setConnectTimeout on either connection.

The comments that explained the flow in queryNew move with the code. The note about the ten-second limit applying only to connecting, and not to queryOld, now sits on the constants. The notes about getResponseCode sending the request, the fresh connection for the retry, the marker sharing the String result and the finally running on every path now sit in the helper, so they describe all four reads instead of one. The per-method comments in the query overloads, about the check happening only after a 200 and about no paging state being kept, become moot once those bodies are gone. The helper's own comments cover the first, and the remaining method javadocs already describe what each address contains.

Nothing public changes. The four signatures, their return values and the address formats stay the same, so the activities that call queryNew, queryOld and the two query overloads compile and receive what they receive now. No new imports are needed, since URL, InputStream, BufferedInputStream and IOException are already imported and still used.

A test should pin the visible contract per method, ideally against a local HTTPS stub or by intercepting the connection. It should check that each call requests the expected path and query and sends the jwtToken header. queryNew and both query overloads should set a 10000 ms connect timeout, and queryOld should leave it untouched. A flagged 200 should trigger exactly one further request when re-authentication succeeds and "WRONG_TOKEN" when it fails. A non-200 on either attempt should yield null, with no third request.

@@ -31,41 +31,78 @@
 
 public class HttpConsulation {
     /**
+     * Connect limit for queryNew and both query calls, 10000 ms; it applies only to establishing
+     * the connection, not to reading the reply. queryOld passes NO_CONNECT_TIMEOUT instead, so the
+     * connection default applies there.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int NO_CONNECT_TIMEOUT = 0;
+
+    /**
      * Fetches the consultation index for one job from MsgConsultIndexNewJson.action; the id goes
      * into the query as is, e.g. 12 gives ?job_id=12.
      */
     public static String queryNew(int jobId) {
+        return requestGet(HttpUtil.BASE_URL + "MsgConsultIndexNewJson.action" +
+                "?job_id=" + jobId, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same flow as queryNew against MsgConsultIndexJson.action, but with no connect timeout set.
+     */
+    public static String queryOld(int jobId) {
+        return requestGet(HttpUtil.BASE_URL + "MsgConsultIndexJson.action" +
+                "?job_id=" + jobId, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Loads the messages of one group within a job from MsgConsultJson.action, e.g. job 5 and
+     * group 9 give ?job_id=5&group_id=9; a null job or group throws NullPointerException before
+     * any connection exists, and that exception is not caught here.
+     */
+    public static String query(Job job, Group group){
+        return requestGet(HttpUtil.BASE_URL + "MsgConsultJson.action" +
+                "?job_id=" + job.getId() + "&group_id=" + group.getId(), CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Requests further messages from MsgConsultMoreJson.action; the uuid argument is sent as the
+     * count parameter, e.g. uuid 20 gives &count=20.
+     */
+    public static String query(Job job, Group group, int uuid){
+        // No paging state is kept here; each call names its own count.
+        return requestGet(HttpUtil.BASE_URL + "MsgConsultMoreJson.action" +
+                "?job_id=" + job.getId() + "&group_id=" + group.getId() + "&count=" + uuid,
+                CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Shared flow of the four GET calls: opens address with the jwtToken header and reads the body
+     * on a 200. When JwtUtil.isNeedNewToken flags that 200, the first body is dropped unread and,
+     * if JwtUtil.isAuthenticated holds, the request is sent once more on a fresh connection;
+     * otherwise the marker WRONG_TOKEN is returned. A non-200 status or an IOException, including
+     * a malformed address, gives null. A connectTimeout of 0 or less sets no limit, so the
+     * connection default applies.
+     */
+    private static String requestGet(String address, int connectTimeout) {
         String ret = null;
         HttpsURLConnection conn = null;
         try {
-            URL url = new URL(HttpUtil.BASE_URL + "MsgConsultIndexNewJson.action" +
-                    "?job_id=" + jobId);
+            URL url = new URL(address);
             Log.v("url", url.toString());
-            conn = (HttpsURLConnection) url.openConnection();
-            // A ten-second limit (10000 ms) applies only to establishing the connection, not to
-            // reading the reply; queryOld sets no such limit, so the connection default applies
-            // there.
-            conn.setConnectTimeout(10000);
-            conn.setRequestProperty("jwtToken", JwtUtil.getJwtToken());
+            conn = openGet(url, connectTimeout);
             // getResponseCode sends the request and waits for the status; only a 200 leads to
-            // reading a body, so a 401 or 500 leaves ret null.
+            // reading a body, so a 401 or 500 leaves ret null without a token retry.
             if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                // Even a 200 can be rejected when JwtUtil.isNeedNewToken inspects this connection;
-                // the first body is then dropped unread.
                 if (JwtUtil.isNeedNewToken(conn)) {
                     conn.disconnect();
                     if (JwtUtil.isAuthenticated()) {    //能够重新获取JWT、向服务器再次请求
                         // A fresh connection is opened because a used HttpsURLConnection cannot
                         // carry a second request; the retry gets the same timeout and whatever
-                        // token getJwtToken returns now.
-                        conn = (HttpsURLConnection) url.openConnection();
-                        conn.setConnectTimeout(10000);
-                        conn.setRequestProperty("jwtToken", JwtUtil.getJwtToken());
-                        // A second non-200 is not retried again, so ret stays null.
+                        // token getJwtToken returns now. A second non-200 is not retried again.
+                        conn = openGet(url, connectTimeout);
                         if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                            InputStream in = new BufferedInputStream(conn.getInputStream());
-                            ret = HttpUtil.toString(in);
-                            in.close();
+                            ret = readBody(conn);
                         }
                         conn.disconnect();
                     } else {
@@ -73,10 +110,7 @@
                         ret = "WRONG_TOKEN";
                     }
                 } else {
-                    InputStream in = new BufferedInputStream(conn.getInputStream());
-                    ret = HttpUtil.toString(in);
-                    in.close();
-
+                    ret = readBody(conn);
                     conn.disconnect();
                 }
             } else {
@@ -95,154 +129,27 @@
     }
 
     /**
-     * Same flow as queryNew against MsgConsultIndexJson.action, but with no connect timeout set.
-     */
-    public static String queryOld(int jobId) {
-        String ret = null;
-        HttpsURLConnection conn = null;
-        try {
-            URL url = new URL(HttpUtil.BASE_URL + "MsgConsultIndexJson.action" +
-                    "?job_id=" + jobId);
-            Log.v("url", url.toString());
-            conn = (HttpsURLConnection) url.openConnection();
-            conn.setRequestProperty("jwtToken", JwtUtil.getJwtToken());
-            if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                if (JwtUtil.isNeedNewToken(conn)) {
-                    conn.disconnect();
-                    if (JwtUtil.isAuthenticated()) {    //能够重新获取JWT、向服务器再次请求
-                        conn = (HttpsURLConnection) url.openConnection();
-                        conn.setRequestProperty("jwtToken", JwtUtil.getJwtToken());
-                        if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                            InputStream in = new BufferedInputStream(conn.getInputStream());
-                            ret = HttpUtil.toString(in);
-                            in.close();
-                        }
-                        conn.disconnect();
-                    } else {
-                        ret = "WRONG_TOKEN";
-                    }
-                } else {
-                    InputStream in = new BufferedInputStream(conn.getInputStream());
-                    ret = HttpUtil.toString(in);
-                    in.close();
-
-                    conn.disconnect();
-                }
-            } else {
-                conn.disconnect();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Loads the messages of one group within a job from MsgConsultJson.action, e.g. job 5 and
-     * group 9 give ?job_id=5&group_id=9; a null job or group throws NullPointerException before
-     * any connection exists, and that exception is not caught here.
-     */
-    public static String query(Job job, Group group){
-        String ret = null;
-        HttpsURLConnection conn = null;
-        try {
-            URL url = new URL(HttpUtil.BASE_URL + "MsgConsultJson.action" +
-                    "?job_id=" + job.getId() + "&group_id=" + group.getId());
-            Log.v("url", url.toString());
-            conn = (HttpsURLConnection) url.openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setRequestProperty("jwtToken", JwtUtil.getJwtToken());
-            if(conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                // Checked only after a 200, so a reply with any other status goes to the else
-                // branch and returns null without a token retry.
-                if(JwtUtil.isNeedNewToken(conn)){
-                    conn.disconnect();
-                    if(JwtUtil.isAuthenticated()){    //能够重新获取JWT、向服务器再次请求
-                        conn = (HttpsURLConnection) url.openConnection();
-                        conn.setConnectTimeout(10000);
-                        conn.setRequestProperty("jwtToken", JwtUtil.getJwtToken());
-                        if(conn.getResponseCode() == HttpsURLConnection.HTTP_OK){
-                            InputStream in = new BufferedInputStream(conn.getInputStream());
-                            ret = HttpUtil.toString(in);
-                            in.close();
-                        }
-                        conn.disconnect();
-                    }else{
-                        ret = "WRONG_TOKEN";
-                    }
-                }else{
-                    InputStream in = new BufferedInputStream(conn.getInputStream());
-                    ret = HttpUtil.toString(in);
-                    in.close();
-
-                    conn.disconnect();
-                }
-            }else{
-                conn.disconnect();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Requests further messages from MsgConsultMoreJson.action; the uuid argument is sent as the
-     * count parameter, e.g. uuid 20 gives &count=20.
-     */
-    public static String query(Job job, Group group, int uuid){
-        String ret = null;
-        HttpsURLConnection conn = null;
-        try {
-            URL url = new URL(HttpUtil.BASE_URL + "MsgConsultMoreJson.action" +
-                    "?job_id=" + job.getId() + "&group_id=" + group.getId() + "&count=" + uuid);
-            Log.v("url", url.toString());
-            conn = (HttpsURLConnection) url.openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setRequestProperty("jwtToken", JwtUtil.getJwtToken());
-            if(conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                if(JwtUtil.isNeedNewToken(conn)){
-                    conn.disconnect();
-                    if(JwtUtil.isAuthenticated()){    //能够重新获取JWT、向服务器再次请求
-                        conn = (HttpsURLConnection) url.openConnection();
-                        conn.setConnectTimeout(10000);
-                        conn.setRequestProperty("jwtToken", JwtUtil.getJwtToken());
-                        if(conn.getResponseCode() == HttpsURLConnection.HTTP_OK){
-                            InputStream in = new BufferedInputStream(conn.getInputStream());
-                            ret = HttpUtil.toString(in);
-                            in.close();
-                        }
-                        conn.disconnect();
-                    }else{
-                        ret = "WRONG_TOKEN";
-                    }
-                }else{
-                    InputStream in = new BufferedInputStream(conn.getInputStream());
-                    // No paging state is kept here; each call names its own count.
-                    ret = HttpUtil.toString(in);
-                    in.close();
-
-                    conn.disconnect();
-                }
-            }else{
-                conn.disconnect();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return ret;
+     * Opens a GET connection to url carrying the current JWT; the timeout is applied only when it
+     * is positive.
+     */
+    private static HttpsURLConnection openGet(URL url, int connectTimeout) throws IOException {
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        conn.setRequestProperty("jwtToken", JwtUtil.getJwtToken());
+        return conn;
+    }
+
+    /**
+     * Reads the whole reply body of conn through HttpUtil.toString and closes the stream; the
+     * connection itself is left for the caller to disconnect.
+     */
+    private static String readBody(HttpsURLConnection conn) throws IOException {
+        InputStream in = new BufferedInputStream(conn.getInputStream());
+        String body = HttpUtil.toString(in);
+        in.close();
+        return body;
     }
 
     /**
